When the vertical axis is short and has many grid steps, every grid tick still gets a value label. The labels are stacked at a fixed spacing that can be smaller than one label's height, so they overlap and become unreadable.

I want to be able to choose how often labels are drawn: every step, every n-th step, or an automatic setting that thins them out just enough to stop the overlap. The zero value should keep its label. On a sub axis, ticks without a label should look different from ticks with one. Charts that change nothing should look exactly as they do now.

The axis builds one StaticLayout per grid tick in onMeasure. The count is the negative step count plus the positive step count plus one. onDraw then stacks those layouts from the bottom edge upward. The spacing is the view height divided by the number of intervals, and the canvas moves up by that amount after each label. Nothing compares that spacing with the height of a label. The tallest label height is known in onMeasure as maxheight, but it is only used as the measured height and then thrown away. So when the axis has many steps and little height, the labels are drawn on top of each other.

A concrete case: a height of 120 px, with 2 negative and 10 positive steps. That gives 12 intervals, so step in onDraw is 10 px. There are 13 labels. Suppose a label is about 19 px tall, which is plausible at the default size of 16. Each label then overlaps the next by almost half its height, and the whole column turns into smeared text. With a height of 300 px and 6 intervals, the spacing is 50 px and nothing overlaps. The problem only shows up on dense or short axes, and the code has no way to deal with it.

What I want is a label interval: draw a label on every n-th tick only. The value 1 keeps today's behaviour, and larger values skip labels in between. I also want an automatic mode that picks the smallest n at which labels stop overlapping. I will expose this through a public setter, setLabelInterval, with a public constant LABEL_INTERVAL_AUTO equal to 0 for the automatic mode. I will add a matching getter. A negative value from a caller is folded into the automatic mode instead of being rejected, because a negative interval has no other sensible meaning.

The default stays at 1. The plot area layout creates both the main and the sub axis without setting anything beyond data, grid data and the sub flag. If the default were automatic, every existing chart whose labels happen to overlap would suddenly change. The task asks for an option and explicitly wants untouched charts to look the same, so an opt-in default is right.

For the automatic mode I need the label height at draw time, so onMeasure will keep maxheight in a new field, mMaxLabelHeight, just before it calls setMeasuredDimension. In the branch where there is no grid data, the field is reset to 0, so a stale height cannot survive. The helper resolveLabelInterval returns the fixed interval when one is set. In automatic mode it computes the same per-interval spacing that onDraw uses, height divided by the sum of the step counts. If the spacing is at least the label height it returns 1. Otherwise it returns the ceiling of label height divided by spacing. In the 120 px example, that is the ceiling of 19 divided by 10, which is 2. In the 300 px example, 50 is at least 19, so the result is 1 and nothing changes.

The automatic helper needs guards. If the step counts add up to zero, onDraw already divides by zero and gets an infinite spacing. My helper must not do the same, so it returns 1 when the interval count is not positive. It also returns 1 when the height or the stored label height is not positive. That happens before a layout pass, or when onMeasure has not run with grid data. Falling back to 1 simply means "draw everything", which is today's behaviour.

The next question is which labels survive. The obvious choice is counting from the bottom, index 0, 0 + n and so on. But the bottom label is the grid minimum, and when there are negative steps, counting from the minimum can skip the zero label. Zero is the most important value on an axis with negatives. So I anchor the counting at the index equal to the negative step count. That is the first tick after the negative steps, and it is probably the zero line, since the labels run from the minimum upward by the step. A label at index i is shown when i minus that anchor is divisible by the interval. In Java the remainder of a negative number is negative or zero, and it is zero exactly when the number is divisible. So testing the remainder against 0 works on both sides of the anchor, and I do not need floorMod. The helper isLabelShown short-circuits to true for an interval of 1 or less.

In the 120 px example with interval 2 and anchor 2, the drawn indices are 0, 2, 4 and so on up to 12, which is seven labels. If the minimum is -10 with a step of 5, the drawn values are -10, 0, 10, 20, 30, 40 and 50. With an interval of 3 and the same anchor, the drawn indices are 2, 5, 8 and 11. Index 0 is skipped because -2 is not divisible by 3, but the zero label stays. A fixed interval larger than the label count simply leaves only the anchor label.

In onDraw the loop still moves the canvas by step on every iteration. It only skips the draw call for labels that are not shown. That keeps every drawn label exactly where it is today, so the positions of the remaining labels do not shift. The comment about even spacing over the interval count remains true. The interval is resolved once per draw, before drawSubGrid, and passed down so that labels and ticks agree.

drawSubGrid is private, so I can change its signature to take the interval. Today it draws neg plus pos plus one ticks, all of length mMainGridLeftStrike. I keep the count and the spacing by mStep. The length now depends on whether that tick carries a label: full length for labelled ticks, half length for unlabelled ones. This gives the sub axis a major and minor tick look, which tells the reader why some ticks have no value. The tick index is i in the first loop and i plus the negative count in the second. That matches the label indices, so I pass it to the same isLabelShown check through a small tickLength helper. With an interval of 1 every tick is labelled, and the ticks come out exactly as before. I need to update the comment above the loops, which currently says every tick is 10 px long.

I considered two alternatives. One was shrinking the label text size until the labels fit. But the text size already comes from mDefSz in hundredths, and overriding it would fight the configured axis format. The other was raising the measured height. But the measured height is deliberately that of one label, and the parent layout probably gives the axis the plot height anyway. Skipping labels is the only approach that respects both constraints.

Nothing else needs to change. onLayout still computes mStep the same way. The label strings and the width measurement still cover every tick, so the column width does not jump when the interval changes. Callers that never call the new setter get identical output.

A test should pin down several things. An interval of 1 draws every label and full-length ticks. For the automatic mode, a 120 px axis with 12 intervals and a 19 px label height should resolve to 2, and a 300 px axis with 6 intervals should resolve to 1. With 2 negative steps and interval 2, indices 0, 2 and up through 12 are shown and index 1 is not. With interval 3, index 2 is shown and index 0 is not. A zero interval count or a zero height should fall back to 1. A negative value passed to the setter should read back as the automatic mode from the getter.

@@ -38,6 +38,16 @@
     private int mMainGridColor = 0xff000000 ;
     private float mMainGridLeftStrike = 10;
 
+    // Pass this to setLabelInterval to let the axis skip just enough labels that they no
+    // longer overlap.
+    public static final int LABEL_INTERVAL_AUTO = 0;
+
+    // Number of grid steps between two drawn labels. 1 draws every label, as before.
+    private int mLabelInterval = 1;
+
+    // Height of the tallest label layout, kept from onMeasure for the automatic interval.
+    private int mMaxLabelHeight = 0;
+
     @Override
     public void init() {
 
@@ -56,10 +66,26 @@
         mIsSubAxis = flag ;
     }
 
+    /**
+     * Sets how many grid steps lie between two drawn labels. 1 draws a label on every tick,
+     * 2 on every second tick and so on. LABEL_INTERVAL_AUTO picks the smallest interval at
+     * which the labels no longer overlap; values below 0 are treated the same way.
+     * Labels are counted from the first tick after the negative steps, so that tick always
+     * keeps its label.
+     */
+    public void setLabelInterval(int interval){
+        mLabelInterval = interval < 0 ? LABEL_INTERVAL_AUTO : interval ;
+    }
+
+    public int getLabelInterval(){
+        return mLabelInterval ;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if(mGridData == null){
+            mMaxLabelHeight = 0;
             setMeasuredDimension(0, 0);
             return ;
         }
@@ -130,6 +156,7 @@
         }
 
         // The measured height is that of one label, not of the whole stack.
+        mMaxLabelHeight = maxheight;
         setMeasuredDimension(mLeftPadding+max+mRightPadding, maxheight);
     }
 
@@ -173,7 +200,8 @@
             return ;
         }
 
-        drawSubGrid(canvas);
+        int interval = resolveLabelInterval();
+        drawSubGrid(canvas, interval);
         canvas.save();
 
         // Drawing starts at the bottom edge, raised by half the text size so that the first label
@@ -184,15 +212,50 @@
         // 50 px per label.
         float step = (float)getHeight()/ (float)(mGridData.getGridPosStepCount()+mGridData.getGridNegStepCount());
 
+        // Skipped labels still advance the canvas, so the drawn ones keep their positions.
+        int anchor = mGridData.getGridNegStepCount();
         for(int i =0 ;i < mLabelLayouts.length ;i++){
-            mLabelLayouts[i].draw(canvas);
+            if(isLabelShown(i, anchor, interval)){
+                mLabelLayouts[i].draw(canvas);
+            }
             canvas.translate(0,-step);
         }
 
         canvas.restore();
     }
 
-    private void drawSubGrid(Canvas canvas) {
+    private int resolveLabelInterval(){
+        if(mLabelInterval != LABEL_INTERVAL_AUTO){
+            return mLabelInterval ;
+        }
+
+        int intervals = mGridData.getGridPosStepCount()+mGridData.getGridNegStepCount();
+        if(intervals <= 0 || getHeight() <= 0 || mMaxLabelHeight <= 0){
+            return 1 ;
+        }
+
+        // Same spacing as in onDraw: 120 px over 12 intervals is 10 px, so a 19 px label
+        // needs every second label skipped.
+        float step = (float)getHeight()/(float)intervals;
+        if(step >= mMaxLabelHeight){
+            return 1 ;
+        }
+        return (int)Math.ceil(mMaxLabelHeight/step);
+    }
+
+    private boolean isLabelShown(int index, int anchor, int interval){
+        if(interval <= 1){
+            return true ;
+        }
+        // The remainder is 0 exactly when the distance is a multiple, on either side.
+        return (index - anchor) % interval == 0 ;
+    }
+
+    private float tickLength(int index, int anchor, int interval){
+        return isLabelShown(index, anchor, interval) ? mMainGridLeftStrike : mMainGridLeftStrike/2 ;
+    }
+
+    private void drawSubGrid(Canvas canvas, int interval) {
         // Tick marks are drawn only for a sub axis. The flip below puts y = 0 at the bottom, with
         // y counting upward.
         if(!mIsSubAxis) return ;
@@ -209,15 +272,17 @@
         canvas.drawLine(0,0,0,getHeight(),p);
 
         // Ticks 0 to neg-1 here and neg to neg+pos in the next loop give neg + pos + 1 ticks in
-        // all, each 10 px long and spaced by mStep, so onLayout must run first.
-        for(int i = 0 ;i < mGridData.getGridNegStepCount();i++){
+        // all, spaced by mStep, so onLayout must run first. Ticks that carry a label are 10 px
+        // long, ticks whose label is skipped are half as long.
+        int neg = mGridData.getGridNegStepCount();
+        for(int i = 0 ;i < neg;i++){
             float posy = (float)(mStep * i) ;
-            canvas.drawLine(0,posy,mMainGridLeftStrike,posy,p);
+            canvas.drawLine(0,posy,tickLength(i,neg,interval),posy,p);
         }
 
         for(int i =0 ; i <= mGridData.getGridPosStepCount();i++){
-            float posy = (float)(mStep*(i+mGridData.getGridNegStepCount()));
-           canvas.drawLine(0,posy,mMainGridLeftStrike,posy,p);
+            float posy = (float)(mStep*(i+neg));
+           canvas.drawLine(0,posy,tickLength(i+neg,neg,interval),posy,p);
         }
 
         canvas.restore();
